The loading overlay shows either the spinner or the retry message with its button, never both. Today that rule is spelled out separately for the starting state, for loading and for retry, so a change to what the overlay holds has to be repeated by hand in each. Please have the rule stated once. Callers and layouts must see no difference in behaviour.

The overlay has two contents, progressBar and retryGroup, and exactly one of them is meant to be visible. Nothing in the code says so directly. showLoading() sets progressBar to VISIBLE and retryGroup to GONE, showRetry() sets the same two the other way round, and initView() hides retryGroup on its own, relying on a new ProgressBar being visible by default. That is one rule in three copies, one of them only half written. If a third view ever joins the spinner, or the two calls drift apart in one method, the overlay can show both contents at once or neither.

I want a single private method, setLoading(boolean loading), that assigns both visibilities from one value. A boolean is enough because there are only two contents and they exclude each other. An enum or a set of state constants would be more machinery than two cases deserve, and passing in the view to show would allow a view that is neither of the two. With the flag, no argument can leave both visible or both gone.

The tempting shortcut is to have initView() call showLoading() and be done. That is wrong here, because showLoading() also calls setVisibility(VISIBLE) on the overlay itself. A layout that declares the overlay with android:visibility="gone" has that attribute applied by the superclass constructor, presumably before initView() runs, and the shortcut would then undo it and cover the screen from the start. So setLoading() touches only the two contents, and the one-line setVisibility(VISIBLE) stays in showLoading() and showRetry(), where revealing the overlay is the point. I want the comment on the method to record this, since folding that line in looks like an obvious next tidy-up.

Two cases show that the results hold. When showRetry() is called on an overlay showing the spinner, the present lines leave the overlay VISIBLE, progressBar GONE and retryGroup VISIBLE; setLoading(false) gives progressBar GONE and retryGroup VISIBLE, with the overlay made VISIBLE just before. At construction, the present code leaves progressBar at its default VISIBLE and sets retryGroup to GONE; setLoading(true) gives the same pair, merely assigning the spinner the value it already has. Both fields must be set before that call, so it belongs where retryGroup is hidden now, after both views have been created.

The public methods keep their names and signatures, so screens such as HourSpikeActivity, which calls showLoading() and showRetry(), need no change. A test should pin down the visibility of the overlay and of both contents after construction, after showLoading() and after showRetry(), including going from retry back to loading, which is what a reload does. The most valuable case is an overlay inflated with its visibility set to gone: it should still be gone after construction, with the spinner as the content waiting inside it.

@@ -48,7 +48,7 @@
         retryButton = new Button(context);
         retryButton.setText("重新加载");
         retryGroup.addView(retryButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        retryGroup.setVisibility(GONE);
+        setLoading(true);
         addView(retryGroup, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
@@ -57,8 +57,7 @@
      */
     public void showLoading() {
         setVisibility(VISIBLE);
-        progressBar.setVisibility(VISIBLE);
-        retryGroup.setVisibility(GONE);
+        setLoading(true);
     }
 
     /**
@@ -73,8 +72,19 @@
      */
     public void showRetry() {
         setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        retryGroup.setVisibility(VISIBLE);
+        setLoading(false);
+    }
+
+    /**
+     * Picks which of its two contents the overlay holds: the spinner when loading, the retry
+     * message and button otherwise. Exactly one of them is visible afterwards.
+     *
+     * The visibility of the overlay itself is left alone, so that initView() does not override
+     * what a layout file sets.
+     */
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        retryGroup.setVisibility(loading ? GONE : VISIBLE);
     }
 
     public void setRetryMessage(String message) {
